The list's capacity limit is only half enforced. push refuses an element only when the count is exactly equal to the limit. If the constructor is given more starting elements than the limit, the count is already past it, and push then accepts elements without end. Callers also have no way to ask whether the list is full or how much room is left, so the lounge view repeats the limit of 100 in its own check. The limit cannot be changed after construction. There is also no way to keep a bounded history where a new element pushes out the oldest instead of being rejected.

What is wanted:
- push refuses elements whenever the count is at or above the limit.
- Callers can read the limit, change it at run time, and ask whether the list is full and how much room is left.
- An optional overwrite mode drops the oldest elements to make room.
- The debug display shows the count against the limit.

Existing constructions keep rejecting by default.

Today the limit lives in qSize. The constructor sets it from size: Integer.MAX_VALUE for a negative size, otherwise size itself. push compares it with count using count == qSize. If they are equal, push logs "*** queue is full ***" and returns false. In every other case it appends and returns true. Nothing else in the class looks at qSize.

The equality test is the weak spot. The constructor copies every element of AddNode, however many there are, and sets count to list.size(). Take size 3 and five starting elements. Afterwards count is 5 and qSize is 3. The first push compares 5 with 3, finds them unequal and appends, so count becomes 6. Every later push does the same, and the limit is never enforced again. The constructor's comment says size is the limit push enforces, and in that case it plainly is not.

I do not want the constructor to drop starting elements silently. That would lose data a caller handed over on purpose, and the comment only promises that push enforces the limit. So I change push to count >= qSize and leave the constructor copying everything. In the example, the first push now compares 5 with 3, logs the full message and returns false. The list keeps its five elements until something removes enough of them. I also state this in the constructor's comment so the behaviour is explicit.

The second gap is that the limit is invisible to callers. The lounge view builds its list with size 100 and then checks GetSize() >= 100 before calling Add. That is the same number written twice, and the two can drift apart. So I add a small group of read-only queries. GetCapacity returns qSize, which is Integer.MAX_VALUE when there is no limit and 0 after Destroy, because Destroy already sets qSize to 0. IsFull returns count >= qSize, the same test push now uses, so a caller that checks IsFull first gets exactly the answer push would give. GetFreeSpace returns qSize - count, clamped at zero so an over-full list reports 0 rather than a negative number. With no limit, Integer.MAX_VALUE minus a non-negative count cannot overflow.

Third, the limit is fixed for the life of the object. A SetCapacity(int size) follows the constructor's convention: a negative size means no limit and sets qSize to Integer.MAX_VALUE. Growing the limit is simple: call list.ensureCapacity(size), the counterpart of the constructor's new ArrayList<T>(size), and store it. Shrinking below the current count is the real decision.

By default I refuse the shrink. SetCapacity logs an error and returns false with the list untouched, which matches push refusing rather than evicting. SetCapacity also returns false after Destroy, because the list is null and there is nothing to resize. It returns false as well while m_Semaphore is raised, logging the same "m_Semaphore : %d Failed" text that pop and Remove log. It changes the list the way those two do, so it should respect the same busy flag.

The fourth piece is the overwrite mode. A bounded list that silently forgets its oldest entries is a natural use of a capacity-limited list, and today every caller would have to pop before pushing to get it.

The first question is which element counts as oldest. push always appends at the end, whatever m_bQueue says. m_bQueue only decides whether pop takes index count - 1 or index 0. So the oldest element is always at index 0. Overwrite mode therefore drops from index 0 in both modes. For the m_bQueue false case this means the element pop would have returned next is the one that goes, which is the usual bounded-FIFO behaviour. For the m_bQueue true case the newest elements stay poppable and the oldest history falls off.

I put the eviction in one private helper, DropOldest(keep). It removes list.size() - keep elements from the front, using subList(0, n).clear() rather than a loop of remove(0), then resets count from list.size(). It is used in two places. When push finds the list full in overwrite mode, it calls DropOldest(qSize - 1) so one slot is free, then appends. When SetCapacity shrinks below count in overwrite mode, it calls DropOldest(size).

Using keep = qSize - 1 rather than removing a single element matters for the over-full starting case. With size 3, five starting elements and overwrite on, the first push drops the three oldest, keeps two, appends the new one and ends at exactly three. After that, each push drops one element and adds one.

There is one edge case in push. When qSize is 0, overwrite mode cannot make room: keeping qSize - 1 would mean keeping -1 elements. So overwrite only applies when qSize > 0. Otherwise push falls back to logging the full message and returning false. This also covers a limit of 0 given to the constructor. After Destroy, push returns false earlier because list is null.

m_Semaphore is raised at the top of push and cleared on both branches today. The new overwrite branch clears it too before returning true, so pop and Remove are not left blocked.

The mode is set in one of two ways. I add a five-argument constructor that takes bOverwrite, and turn the existing four-argument constructor into a delegation that passes false. There is also SetOverwrite with IsOverwrite for switching the mode later. The lounge view's new CMyList<ROOM_CLIENT_INFO>(G, null, 100, false) keeps resolving to the four-argument form and keeps rejecting when full. Its calls to Reset, Add, GetSize, GetAt and Remove do not change. Reset does not touch m_bOverwrite, so clearing the list keeps the chosen mode. Destroy leaves it alone too, which is harmless because push, pop, Remove and SetCapacity all stop at the null list.

Here is a second example for the overwrite path. Take capacity 2, overwrite on and m_bQueue false, then push A, B and C. Under the present lines overwrite does not exist: the third push sees count 2 equal to qSize 2, logs "*** queue is full ***" and the list stays [A, B]. With the new mode, the third push drops A and appends C, giving [B, C], and a following pop returns B.

Now shrink that list with SetCapacity(1). In overwrite mode the list becomes [C] and the call returns true. With overwrite off, the call returns false and the list stays [B, C]. SetCapacity(-1) on either list returns true, and GetCapacity then reports Integer.MAX_VALUE.

display currently prints only a header and a bare index line per element, so it says nothing useful about the limit. I add one line after the header with the count and either the capacity or "unlimited". This is the only change to that method's output. display still walks the list the same way, and like today it would fail after Destroy.

The header comment describes a capacity limit and what push does with it, so I extend it to cover the at-or-above rule, the overwrite mode and the new queries.

Tests should pin down several things:
- Over-full starting elements now make push return false in the default mode.
- In overwrite mode, push on a full list returns true, drops from index 0 and leaves count equal to the capacity, including when the list started over-full.
- A capacity of 0 still refuses in overwrite mode.
- SetCapacity refuses a shrink without overwrite and trims the oldest elements with it.
- A negative SetCapacity yields Integer.MAX_VALUE.
- IsFull and GetFreeSpace agree with push before and after each of these steps.
- After Destroy, IsFull is true, GetCapacity is 0 and SetCapacity returns false.

@@ -4,6 +4,10 @@
  * starting elements. count mirrors list.size() after each change. A busy flag raised during push
  * makes pop and Remove log an error and return null. After Destroy drops the list, push returns
  * false and the null-checked accessors return null.
+ * push treats the list as full whenever count is at or above the capacity. A full list refuses
+ * the element by default; in overwrite mode push drops the oldest elements, at index 0, to make
+ * room. GetCapacity, SetCapacity, IsFull and GetFreeSpace let callers read and change the limit
+ * instead of repeating it.
  */
 package com.priredex.noli.utils;
 
@@ -17,13 +21,24 @@
 	protected int qSize;
 	protected boolean m_Semaphore;
 	boolean m_bQueue = false;
+	boolean m_bOverwrite = false;
 	GD G;
 
 	/**
+	 * Same as the five-argument constructor with overwrite mode off, so push refuses elements
+	 * once the list is full.
+	 */
+	public CMyList(GD g, T[] AddNode, int size, boolean bQueue) {
+		this(g, AddNode, size, bQueue, false);
+	}
+
+	/**
 	 * A negative size means no limit, so qSize becomes Integer.MAX_VALUE. Otherwise size is both
-	 * the initial capacity and the limit push enforces.
-	 */
-	public CMyList(GD g, T[] AddNode, int size, boolean bQueue) {
+	 * the initial capacity and the limit push enforces. Starting elements are all copied even when
+	 * there are more of them than size; push then refuses new elements, or in overwrite mode drops
+	 * the oldest ones, until the list fits the limit again.
+	 */
+	public CMyList(GD g, T[] AddNode, int size, boolean bQueue, boolean bOverwrite) {
 		G = g;
 		if (size < 0) {
 			list = new ArrayList<T>();
@@ -33,6 +48,7 @@
 			qSize = size;
 		}
 		m_bQueue = bQueue;
+		m_bOverwrite = bOverwrite;
 		Reset();
 		if (list != null && AddNode != null) {
 			for (int i = 0; i < AddNode.length; i++) 
@@ -55,13 +71,35 @@
 		m_Semaphore = false;
 	}
 
+	/**
+	 * With overwrite on, push on a full list drops the oldest elements instead of refusing, and
+	 * SetCapacity trims the oldest elements instead of refusing a size below count.
+	 */
+	public void SetOverwrite(boolean bOverwrite) {
+		m_bOverwrite = bOverwrite;
+	}
+
+	public boolean IsOverwrite() {
+		return m_bOverwrite;
+	}
+
 	public boolean push(T node) throws ArrayIndexOutOfBoundsException {
 		boolean Ret = false;
 		if (list == null) return Ret;
 		m_Semaphore = true;
-		if (count == qSize) {
-			GD.LOG(GD.L.L_E, this.getClass().getName(), "*** queue is full ***");
-			m_Semaphore = false;
+		if (count >= qSize) {
+			if (m_bOverwrite && qSize > 0) {
+				// The oldest elements sit at index 0 whichever end pop takes from, so they are
+				// dropped until one slot is free for the new element.
+				DropOldest(qSize - 1);
+				list.add(node);
+				count = list.size();
+				m_Semaphore = false;
+				Ret = true;
+			} else {
+				GD.LOG(GD.L.L_E, this.getClass().getName(), "*** queue is full ***");
+				m_Semaphore = false;
+			}
 		} else {
 			list.add(node);
 			count = list.size();
@@ -69,6 +107,18 @@
 			Ret = true;
 		}
 		return Ret;
+	}
+
+	/**
+	 * Removes elements from index 0 until at most keep remain and returns how many were dropped.
+	 */
+	private int DropOldest(int keep) {
+		int n = list.size() - keep;
+		if (n <= 0) 
+			return 0;
+		list.subList(0, n).clear();
+		count = list.size();
+		return n;
 	}
 
 	public T pop() throws ArrayIndexOutOfBoundsException {
@@ -110,6 +160,41 @@
 		return Ret;
 	}
 
+	/**
+	 * Returns the limit push enforces; Integer.MAX_VALUE when there is none, 0 after Destroy.
+	 */
+	public int GetCapacity() {
+		return qSize;
+	}
+
+	/**
+	 * Changes the limit push enforces. A negative size removes the limit, as in the constructor.
+	 * A size below the current count is refused unless overwrite mode is on, in which case the
+	 * oldest elements are dropped until the list fits. Returns false, leaving the list unchanged,
+	 * if the list was destroyed, push is busy or the new size is refused.
+	 */
+	public boolean SetCapacity(int size) {
+		if (list == null) return false;
+		if (m_Semaphore == true) {
+			GD.LOG(GD.L.L_E, this.getClass().getName(), "m_Semaphore : %d Failed " + m_Semaphore);
+			return false;
+		}
+		if (size < 0) {
+			qSize = Integer.MAX_VALUE;
+			return true;
+		}
+		if (size < count) {
+			if (!m_bOverwrite) {
+				GD.LOG(GD.L.L_E, this.getClass().getName(), "*** capacity " + size + " is below count " + count + " ***");
+				return false;
+			}
+			DropOldest(size);
+		}
+		list.ensureCapacity(size);
+		qSize = size;
+		return true;
+	}
+
 	public void Clear() {
 		Reset();
 	}
@@ -120,6 +205,21 @@
 
 	public boolean IsEmpty() {
 		return count == 0;
+	}
+
+	/**
+	 * True when push would refuse, or in overwrite mode drop, on the next element. Also true after
+	 * Destroy, since the capacity is then 0.
+	 */
+	public boolean IsFull() {
+		return count >= qSize;
+	}
+
+	/**
+	 * Returns how many more elements push accepts without refusing or dropping; 0 when full.
+	 */
+	public int GetFreeSpace() {
+		return count >= qSize ? 0 : qSize - count;
 	}
 
 	public T GetAt(int index) {
@@ -137,6 +237,8 @@
 	public void display() {
 		int cnt = 0;
 		System.out.println("*** Queue Info ***");
+		System.out.printf("count %d / capacity %s\n", count,
+				qSize == Integer.MAX_VALUE ? "unlimited" : String.valueOf(qSize));
 		for (T e : list) {
 			System.out.printf("[ %d ]\t%s\n", cnt++, "");
 		}
